In UiEventDispatcher2.invoke, every counter carries its own copy of the code that sends an event and returns Unit, so what gets sent is tangled with how it is sent. Counters meant to send the same event repeat it separately, and a comment has to warn that changing one leaves its twins behind. Rework this so the counter-to-event mapping reads as a plain table, sending happens in one place, and counters sharing an event are stated together. Every counter, including out-of-range ones, must still send exactly the event it sends today, and invoke must still return Unit.

The body of invoke is one switch over $counter, and each branch does the same three things: it names an event object, passes it to $onEvent, and returns Unit.INSTANCE. Only the first of these differs between branches. With counters 0 to 28 and a default, that makes thirty copies of the send and thirty copies of the return, wrapped around thirty small facts that a reader actually wants to know.

The repetition hides the contract. The rule is that each call sends one event, ignores the callback's result and returns Unit, but today that rule holds only because all thirty branches happen to follow it. A new branch that forgets its return would fall into the next case and send a second event, and the compiler would not object. I want the rule to live in one statement that no branch can get wrong.

The second weakness is the twins. Counters 5 and 9 both send AccountDeletionUiEvent.CancelButtonClicked, counters 10, 11 and 13 all send ActionDialogResult.Cancel, and counters 15 and 16 both send ActivityFeedbackUiEvent.Cwls.OnRetryClick. Each one spells the event out again, and the comment above the switch admits that changing one does not change the others. A comment that warns about drift is a sign that the code should make the drift harder.

So I split the work in two. invoke becomes a single send followed by a single return, and a private static method, eventFor, takes the counter and returns the event. With that split, each branch shrinks to one return of one object, which reads as a table. A branch that lacks a return can no longer send twice, because sending no longer happens inside the switch at all; at worst it picks the wrong event, and the call still sends just one.

For the twins I group the case labels: 9 moves up beside 5, 11 and 13 join 10, and 15 and 16 share one return. Changing the event for a group then changes it for every member. If somebody does want only one member to differ, moving its label out is a visible, deliberate step. The comment about twins has to change with this, because its last clause would otherwise be false, so it becomes the description of eventFor.

I considered collapsing the twin numbers themselves, so that 9 would disappear in favour of 5. That is not open to me: other code builds this class with both 5 and 9 for account deletion, and with 13 and 16 as well. The counter is the constructor's contract, so every number has to keep its meaning. Grouping labels removes the duplicate text without touching any number.

Another option is a static array of events indexed by counter. It would be shorter still, but it would touch every event class as soon as the dispatcher class is initialised, whereas the switch touches only the one that is asked for. It would also need a separate bounds check for the fallback, and the position in the array would replace the explicit case label, which makes a misplaced entry much harder to spot. The switch is the better table here.

A third option is to choose the event in the constructor and store it. That fixes the event even earlier, but it moves the event lookup from the call to the construction, and it adds state next to the public $counter field that could be read as a second source of truth. Looking the event up on each invoke keeps the present timing, and the cost is one switch, as it is now.

The default branch needs care. It reads BottomSheetBarcodeMatchedKt.productDetailsTestTags into a local and then sends SmartCameraUiEvent.BarcodeMatchedTryAnotherClicked. The local is not used, but reading a static field can trigger initialisation of the class that holds it, and I do not know whether anything leans on that. Dropping the read would be a separate decision, so it stays where it is, before the event is produced, and only the send becomes a return.

Take counter 9 as an example. Today the switch reaches case 9, invokes the callback with AccountDeletionUiEvent.CancelButtonClicked.INSTANCE and returns Unit.INSTANCE. Afterwards invoke calls eventFor(9), which lands on the label shared with 5 and returns that same CancelButtonClicked.INSTANCE; invoke passes it on and returns Unit.INSTANCE. The callback sees the identical object, so a comparison by identity still succeeds.

Now take counter -1. It matches no label today, so the default reads the test-tag field and sends BarcodeMatchedTryAnotherClicked.INSTANCE. Under eventFor(-1) it again matches no label, the same field is read, and the same object comes back to be sent. A value such as 29 behaves the same way. I deliberately do not turn unknown counters into an error, since the fallback is also the only way to reach the barcode event.

A null callback also keeps its outcome. In the present form Java evaluates the receiver, then the argument, and only then fails with a NullPointerException at the call. The single send has the same order: it reads $onEvent, runs eventFor, and then fails. The event is therefore still looked up before the exception, exactly as now. If the callback itself throws, the exception passes straight out of invoke as before, and no return value is produced.

On types, eventFor has to return Object, because the events come from several unrelated families: account deletion, dialog results, activity feedback, analytics check, the audio lifecycle values and the smart camera. The callback is a raw Function1, so its argument is already treated as Object and nothing is lost. Nothing gets stricter either: a counter from one family paired with a callback for another still goes unchecked, and solving that would mean changing how callers build the object, which is beyond this work.

A test should walk counters 0 to 28 with a recording callback and assert, for each, that exactly one event arrives, that it is the expected instance, and that invoke returns Unit.INSTANCE even when the callback returns something else. It should add -1 and 29 for the fallback, and call invoke twice on one dispatcher to show that the same event is sent again. The grouped counters 5 and 9, then 10, 11 and 13, then 15 and 16 deserve explicit assertions, since moving labels is where a slip is most likely.

@@ -38,112 +38,86 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The mapping is not one-to-one: counters 5 and 9 both send CancelButtonClicked, 10, 11
-        // and 13 all send the dialog Cancel result, and 15 and 16 both send OnRetryClick, so
-        // changing one of these does not change its twins.
-        switch (this.$counter) {
+        this.$onEvent.invoke(eventFor(this.$counter));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the event for a counter without sending it. The mapping is not one-to-one: counters 5
+     * and 9 share CancelButtonClicked, 10, 11 and 13 share the dialog Cancel result, and 15 and 16
+     * share the Cwls OnRetryClick. Counters that share an event share one return; to give one of
+     * them a different event, move its label out of the group.
+     */
+    private static Object eventFor(int counter) {
+        switch (counter) {
             case 0:
                 // Counters 0 to 9 send account deletion events, each a single shared instance, so
                 // the callback can compare them by identity.
-                this.$onEvent.invoke(AccountDeletionUiEvent.BackButtonClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return AccountDeletionUiEvent.BackButtonClicked.INSTANCE;
             case 1:
-                this.$onEvent.invoke(AccountDeletionUiEvent.BottomSheetDismissed.INSTANCE);
-                return Unit.INSTANCE;
+                return AccountDeletionUiEvent.BottomSheetDismissed.INSTANCE;
             case 2:
-                this.$onEvent.invoke(AccountDeletionUiEvent.ConfirmationCancelClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return AccountDeletionUiEvent.ConfirmationCancelClicked.INSTANCE;
             case 3:
-                this.$onEvent.invoke(AccountDeletionUiEvent.DeleteAccountClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return AccountDeletionUiEvent.DeleteAccountClicked.INSTANCE;
             case 4:
-                this.$onEvent.invoke(AccountDeletionUiEvent.DeleteAccountConfirmationClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return AccountDeletionUiEvent.DeleteAccountConfirmationClicked.INSTANCE;
             case 5:
-                this.$onEvent.invoke(AccountDeletionUiEvent.CancelButtonClicked.INSTANCE);
-                return Unit.INSTANCE;
+            case 9:
+                return AccountDeletionUiEvent.CancelButtonClicked.INSTANCE;
             case 6:
-                this.$onEvent.invoke(AccountDeletionUiEvent.ManageSubscriptionClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return AccountDeletionUiEvent.ManageSubscriptionClicked.INSTANCE;
             case 7:
-                this.$onEvent.invoke(AccountDeletionUiEvent.FinishDeletionClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return AccountDeletionUiEvent.FinishDeletionClicked.INSTANCE;
             case 8:
-                this.$onEvent.invoke(AccountDeletionUiEvent.ContactSupportClicked.INSTANCE);
-                return Unit.INSTANCE;
-            case 9:
-                this.$onEvent.invoke(AccountDeletionUiEvent.CancelButtonClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return AccountDeletionUiEvent.ContactSupportClicked.INSTANCE;
             case 10:
+            case 11:
+            case 13:
                 // From here $onEvent receives ActionDialogResult values, while other counters send
                 // other event types; with a raw Function1, nothing here checks that the counter
                 // matches the event type the callback handles.
-                this.$onEvent.invoke(ActionDialogResult.Cancel.INSTANCE);
-                return Unit.INSTANCE;
-            case 11:
-                this.$onEvent.invoke(ActionDialogResult.Cancel.INSTANCE);
-                return Unit.INSTANCE;
+                return ActionDialogResult.Cancel.INSTANCE;
             case 12:
-                this.$onEvent.invoke(ActionDialogResult.Confirm.INSTANCE);
-                return Unit.INSTANCE;
-            case 13:
-                this.$onEvent.invoke(ActionDialogResult.Cancel.INSTANCE);
-                return Unit.INSTANCE;
+                return ActionDialogResult.Confirm.INSTANCE;
             case 14:
-                this.$onEvent.invoke(ActivityFeedbackUiEvent.Cwls.OnFreeToPaidClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ActivityFeedbackUiEvent.Cwls.OnFreeToPaidClick.INSTANCE;
             case 15:
-                this.$onEvent.invoke(ActivityFeedbackUiEvent.Cwls.OnRetryClick.INSTANCE);
-                return Unit.INSTANCE;
             case 16:
-                this.$onEvent.invoke(ActivityFeedbackUiEvent.Cwls.OnRetryClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ActivityFeedbackUiEvent.Cwls.OnRetryClick.INSTANCE;
             case 17:
-                this.$onEvent.invoke(ActivityFeedbackUiEvent.LoadingScreen.OnCloseClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ActivityFeedbackUiEvent.LoadingScreen.OnCloseClick.INSTANCE;
             case 18:
-                this.$onEvent.invoke(ActivityFeedbackUiEvent.LoadingScreen.OnRetryClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ActivityFeedbackUiEvent.LoadingScreen.OnRetryClick.INSTANCE;
             case 19:
-                this.$onEvent.invoke(ActivityFeedbackUiEvent.LoadingScreen.OnBackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ActivityFeedbackUiEvent.LoadingScreen.OnBackClick.INSTANCE;
             case 20:
-                this.$onEvent.invoke(ActivityFeedbackUiEvent.OnCloseButtonClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ActivityFeedbackUiEvent.OnCloseButtonClick.INSTANCE;
             case 21:
-                this.$onEvent.invoke(ActivityFeedbackUiEvent.IntelligentFeedbackReaction.Like.INSTANCE);
-                return Unit.INSTANCE;
+                return ActivityFeedbackUiEvent.IntelligentFeedbackReaction.Like.INSTANCE;
             case 22:
-                this.$onEvent.invoke(ActivityFeedbackUiEvent.IntelligentFeedbackReaction.Dislike.INSTANCE);
-                return Unit.INSTANCE;
+                return ActivityFeedbackUiEvent.IntelligentFeedbackReaction.Dislike.INSTANCE;
             case 23:
-                this.$onEvent.invoke(ActivityFeedbackUiEvent.UnlockSmartFeedbackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ActivityFeedbackUiEvent.UnlockSmartFeedbackClick.INSTANCE;
             case 24:
                 // Counters 24 and 25 serve the analytics check events: validate first, back
                 // second.
-                this.$onEvent.invoke(AnalyticsCheckUiEvent.ValidateAnalyticsEvents.INSTANCE);
-                return Unit.INSTANCE;
+                return AnalyticsCheckUiEvent.ValidateAnalyticsEvents.INSTANCE;
             case 25:
-                this.$onEvent.invoke(AnalyticsCheckUiEvent.OnBackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return AnalyticsCheckUiEvent.OnBackClicked.INSTANCE;
             case 26:
                 // Counters 26 to 28 send the LOADING, READY and ERROR constants, in that order,
                 // rather than an INSTANCE singleton.
-                this.$onEvent.invoke(WorkoutPlayerUiEvent.MediaLifecycle.Audio.LOADING);
-                return Unit.INSTANCE;
+                return WorkoutPlayerUiEvent.MediaLifecycle.Audio.LOADING;
             case 27:
-                this.$onEvent.invoke(WorkoutPlayerUiEvent.MediaLifecycle.Audio.READY);
-                return Unit.INSTANCE;
+                return WorkoutPlayerUiEvent.MediaLifecycle.Audio.READY;
             case 28:
-                this.$onEvent.invoke(WorkoutPlayerUiEvent.MediaLifecycle.Audio.ERROR);
-                return Unit.INSTANCE;
+                return WorkoutPlayerUiEvent.MediaLifecycle.Audio.ERROR;
             default:
                 // The test-tag field is read but not passed on; only the try-another event is
                 // sent.
                 BarcodeProductDetailsTestTags productDetailsTestTags = BottomSheetBarcodeMatchedKt.productDetailsTestTags;
-                this.$onEvent.invoke(SmartCameraUiEvent.BarcodeMatchedTryAnotherClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return SmartCameraUiEvent.BarcodeMatchedTryAnotherClicked.INSTANCE;
         }
     }
 }
